In the camera grid, an offline camera differs from an online one only by its small offline badge. Its cover keeps full colour and its name and org name are drawn at full strength, so in a dense grid dead cameras are easy to take for live ones. The whole cell of an offline camera should look inactive: a grey, darker cover and faded name and org name, with the badge still shown as today. Cells of cameras that are not offline must look normal, including when a cell is reused after an offline camera.

Today the online status has one visible effect in this adapter. In bindViewHolder the comparison info.getOnlineStatus() == 0 goes straight into setVisibility for tv_offline, and nothing else in the cell depends on it. The cover is loaded into iv_camera and the name and org name are set through setText, whatever the status is. With many cells on screen, the user has to find a small badge on each one to learn which cameras are worth opening.

The information is already at hand at bind time, so this is purely a matter of presentation. I take the comparison into a local boolean named offline at the top of bindViewHolder and use it for both the badge and the new look. That way the two cannot disagree: a cell is grey exactly when its badge is shown. The meaning of the status does not move either. Only 0 counts as offline, and any other value is treated as not offline. The 0 gets a name, STATUS_OFFLINE, because it now decides more than one view's visibility.

For the cover I use a colour filter on the ImageView instead of a Glide transformation. A transformation would produce a second cached version of each cover, and a camera that comes back online would need its picture prepared again. The filter lives on the view and is applied to whatever drawable the view holds, so it does not matter whether the picture is there already or arrives later from a running load. It also reaches the error icon when a load fails, which is what I want: an offline camera without a usable cover should look just as inactive as one with a cover.

Another tempting place is the request listener, since the comment there says each load sets the scale type in its listener. I do not want the status in there. Glide may keep an equivalent earlier request when the same cover is bound again, and then the earlier listener is the one that runs, holding the status it captured at that time. A camera that goes offline while its cover URL stays the same could then keep its old look. Setting the filter directly in the bind avoids that, because it runs on every bind with the current value.

Removing the colour alone is not enough. A night picture is often nearly grey to begin with and would hardly change. So the filter first drops the saturation to zero and then scales the brightness by 0.7, leaving alpha untouched. As an example, a cover pixel of red 200, green 100, blue 50 is drawn with exactly those values today, even when the status is 0. With the filter its grey value is about 118, and after the scaling about 82 in all three channels. With status 1 the filter is null and the pixel stays 200, 100, 50.

For the texts I set the alpha of the two TextViews to 0.5 instead of choosing a grey text colour. A colour would need the normal one to be remembered for the way back, and it would leave the camera-type icon at full strength, because that icon is a compound drawable of tv_camera_name. View alpha fades the text and the icon together. The badge tv_offline is a view of its own and I do not touch it, so it stays as strong as it is now and stands out more against the muted cell.

Recycling is the main trap. A holder that showed an offline camera may be bound next to an online one, and neither the filter nor the alpha goes away by itself. The helper therefore always writes both states in full: the filter or null, and 0.5 or 1. One thing still has to be checked in the layout: if it gives the two texts an alpha of their own, the reset to 1 would override it. That is probably not the case, but it is worth a look.

The filter is built once as a static constant, since it holds nothing about a particular camera and every cell can use the same one. The look is not configurable, because nothing here calls for that. A camera that carries the playing flag while its status is 0 shows both badges today and will still do so, now over the muted cover; I follow the status alone and give playing no special rule.

A test should bind one holder with status 0 and expect a colour filter on the cover, alpha 0.5 on both texts and a visible offline badge. It should then bind the same holder with status 1 and expect a null filter, alpha 1 and no offline badge. That second step matters most, since it catches a reset that someone later forgets. The class comment describes the cell, so it should mention the new look too.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter that shows one CameraInfo per cell: a cover loaded by Glide through a URL obtained
  * from HiServiceManager, an offline badge, a playing badge, the camera name, the org name and a
- * camera-type icon to the left of the name. The RecyclerAdapter base is handed the layout by
+ * camera-type icon to the left of the name. The cell of an offline camera is muted as a whole: its
+ * cover is grey and darker, and its texts are faded. The RecyclerAdapter base is handed the layout by
  * getLayoutRes and supplies the item through bindViewHolder. onCreateViewHolder only thickens the
  * name text once per holder.
  */
 package hik.business.bbg.pephone.video;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 import hik.business.ebg.video.bean.CameraInfo;
 
 public class AllCameraAdapter extends RecyclerAdapter<CameraInfo> {
+
+    private static final int STATUS_OFFLINE = 0;
+
+    // Share of its brightness that the cover of an offline camera keeps. Greying alone would
+    // hardly show on a night picture, which has little colour to lose.
+    private static final float OFFLINE_COVER_BRIGHTNESS = 0.7f;
+
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
+
+    // Holds nothing about a particular camera, so all cells use the same instance.
+    private static final ColorFilter OFFLINE_COVER_FILTER = createOfflineCoverFilter();
 
     public AllCameraAdapter(Context context) {
         super(context);
@@ -51,6 +66,9 @@
     @Override
     protected void bindViewHolder(RecyclerViewHolder holder, int position, int itemType, CameraInfo info) {
         final ImageView iv_camera = (ImageView) holder.$(R.id.iv);
+        final boolean offline = info.getOnlineStatus() == STATUS_OFFLINE;
+        // Done here and not in the load listener, so that every bind applies the current status.
+        applyOnlineState(holder, iv_camera, offline);
         // Each load sets the scale type in its listener: a failed load centres the error icon
         // without stretching it, and a loaded cover is stretched with FIT_XY. Both branches set
         // it, so a recycled view never keeps the previous item's mode. Returning false lets Glide
@@ -75,7 +93,7 @@
         // The offline badge appears only for online status 0. The playing badge checks for
         // non-null because the adapters' setPlaying sets the flag to true or to null, never false.
         // The zeros leave no icon on the top, right or bottom of the name.
-        holder.setVisibility(R.id.tv_offline, info.getOnlineStatus() == 0)
+        holder.setVisibility(R.id.tv_offline, offline)
                 .setVisibility(R.id.iv_playing, info.isPlaying() != null)
                 .setText(R.id.tv_camera_name, info.getCameraName())
                 .setText(R.id.tv_camera_address, info.getOrgName())
@@ -83,4 +101,30 @@
                         CameraTypeUtil.getCameraImage(info.getCameraType()),
                         0, 0, 0);
     }
+
+    /**
+     * Mutes the cover and the texts of an offline camera and restores them for any other. Both
+     * cases set every value, because a recycled holder still carries the look of its last camera.
+     */
+    private static void applyOnlineState(RecyclerViewHolder holder, ImageView cover, boolean offline) {
+        // The filter belongs to the view, so it also applies to a drawable that arrives later.
+        cover.setColorFilter(offline ? OFFLINE_COVER_FILTER : null);
+
+        // View alpha fades the camera-type icon beside the name together with the text.
+        float textAlpha = offline ? OFFLINE_TEXT_ALPHA : 1f;
+        TextView nameView = (TextView) holder.$(R.id.tv_camera_name);
+        TextView addressView = (TextView) holder.$(R.id.tv_camera_address);
+        nameView.setAlpha(textAlpha);
+        addressView.setAlpha(textAlpha);
+    }
+
+    private static ColorFilter createOfflineCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(OFFLINE_COVER_BRIGHTNESS, OFFLINE_COVER_BRIGHTNESS,
+                OFFLINE_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
